In the grid adapter's getView, the code that reads "pic" and "intpic" out of each item is packed into dense ternaries that look each key up twice, inline with the display call. initImage also works out half the screen width twice. Make both easier to read without changing what any cell shows.

Right now getView does three jobs in a few tight lines. It turns "pic" into a path string, falling back to an empty string. It turns "intpic" into a drawable id, falling back to home_item1 and casting to Integer. It then joins the upload prefix to the path and hands everything to DisplayImageUtils.displayNetImage. Each ternary calls bean.get twice on the same key, and a reader has to untangle both before seeing what is actually displayed. In initImage, screenWidth/2 is written out twice, for the layout width and for setMaxWidth.

I want two small private static helpers. One builds the full image address from the item and the other resolves the drawable id. getView then becomes a single display call that reads as "show this item's picture with this drawable". Each helper reads its key once into a local. The existing comment about the Integer cast moves along with the cast. The helpers are static because they touch only the map and R, not adapter state. I keep the address literal exactly as it is, only moved, so every request goes to the same place. Outside code only constructs the adapter with an Activity, and nothing there changes.

In initImage I add a local halfWidth for the two places that use screenWidth/2. I deliberately leave setMaxHeight as screenWidth*5/2 and do not rewrite it as halfWidth*5, because integer division makes them differ. For a width of 1081, screenWidth*5/2 gives 2702 while halfWidth*5 gives 2700. For a width of 1080 both give 540 for the width and 2700 for the height, and 1081 still gives 540 for the width exactly as before.

Behaviour is unchanged for every input. An item with pic "a.png" and no intpic still loads the prefix plus "a.png" with home_item1. An item with no pic still loads the bare prefix. A non-Integer intpic still fails with a ClassCastException at the same point. A useful test would pin down the address and drawable id for those three kinds of item.

@@ -58,22 +58,33 @@
 		}
 		final Map<String, Object> bean = getItem(position);
 		// 图片
-		String pathPic=(bean.get("pic")==null?"":""+bean.get("pic"));
+		/**走图片加载工具类**/
+		DisplayImageUtils.displayNetImage(buildPicUrl(bean), holder.mIcon, resolvePlaceholder(bean));
+        return convertView;
+	}
+	/**拼接图片地址，pic为空时只用前缀**/
+	private static String buildPicUrl(Map<String, Object> bean)
+	{
+		Object pic = bean.get("pic");
+		return "http://jobs.example/portal/uploadfile/" + (pic == null ? "" : "" + pic);
+	}
+	/**intpic为空时用默认图home_item1**/
+	private static int resolvePlaceholder(Map<String, Object> bean)
+	{
+		Object intPic = bean.get("intpic");
 		// A present "intpic" must be an Integer resource id for this cast to work.
-		int intPic=(bean.get("intpic")==null?R.drawable.home_item1:(Integer)bean.get("intpic"));
-		/**走图片加载工具类**/
-		DisplayImageUtils.displayNetImage("http://jobs.example/portal/uploadfile/"+pathPic, holder.mIcon, intPic);
-        return convertView;
+		return intPic == null ? R.drawable.home_item1 : (Integer) intPic;
 	}
 	/**在代码中设置显示图片的大小**/
 	public void initImage(ImageView mIcon)
 	{
 		int screenWidth=HomeUtils.getScreenWidth(mContext);
+		int halfWidth=screenWidth/2;
 		RelativeLayout.LayoutParams lp =  (RelativeLayout.LayoutParams) mIcon.getLayoutParams();
-		lp.width=screenWidth/2;
+		lp.width=halfWidth;
 		lp.height=RelativeLayout.LayoutParams.WRAP_CONTENT;
 		mIcon.setLayoutParams(lp);
-		mIcon.setMaxWidth(screenWidth/2);
+		mIcon.setMaxWidth(halfWidth);
 		mIcon.setMaxHeight(screenWidth*5/2);
 	}
 }
